When a listener moves the seek bar while a track is still loading on the cast receiver, the jump is lost. The start position has already been sent with the load, so the receiver begins at the old place while the app has recorded the new one. A seek made during loading should take effect as soon as the track is loaded, whether playback is wanted or paused, and should carry the change reason it was given. If several are made, the last one wins. Seeks made before the load is sent should keep working through the start position, without a second jump.

As things stand, seek() treats every moment before the track is loaded the same way. When trackLoadedOnChromecast is false it writes the target into the position tracker and returns. That is enough as long as the load has yet to go out, because the load reads its startTime from the tracker's current position. Once startTime has been read, though, nothing looks at the tracker on the receiver's behalf again, and the window between sending the load and hearing onLoadSuccess is a network round trip in which a user can easily drag the bar.

Take a load sent with startTime 0, followed by seek(90000) before it succeeds. Today the tracker is set to 90000 and seek() returns. When the load succeeds, the callback starts or pauses playback and reports buffering complete, and nothing there sends 90000 anywhere. The receiver is at the beginning of the track while the tracker was told a minute and a half. With the change, seek() also keeps 90000 and its reason, and the success callback hands both back to seek(), which by then takes its loaded path to the receiver.

I considered having the success callback compare the tracker with startTime and seek when they differ. That needs no new state, but the tracker is a poor record of intent: starting or pausing playback in that callback probably moves it, and a difference would not say whether the user asked for it. It would also lose the ChangeReason. An explicit pending target, with NO_PENDING_SEEK as its resting value of -1, says exactly what was asked. I record it only while trackLoadingOnChromecast is true, since an earlier seek needs nothing beyond the tracker.

The loading flag probably also covers the time spent fetching an access token, which comes before startTime is read. A seek to 30000 in that phase is written to the tracker and remembered too, and the load then picks up 30000 as its start. Sending it again afterwards would cause a needless second jump, so the pending target is cleared right after startTime is read. From there, only a seek that the load cannot know about survives. The same clearing serves a load that fails and is tried again: the tracker still holds the target, the new load starts there, and the leftover is dropped.

In the success callback I apply the pending seek after the play or pause call and after onBufferingComplete(). That way seek() works from the settled status, so it should come back to playing or paused as appropriate. The cost is that a moment of audio from the old position may be heard before the jump, which I accept in exchange for leaving the existing order alone.

One case needs care. If the pending target equals what the receiver already reports, say a start at 30000 and a seek back to 30000, the ordinary seek path sends nothing, so no callback would arrive to move the status out of SEEKING. The new method therefore compares the target with the controller's position first and drops it on a match. A seek the receiver rejects goes through the same handling as any other seek, and I leave that as it is.

flush() has to forget the pending target along with the stage flags, or a late success from an abandoned load could still send its jump. Its comment and the one on seek() both need to say what now happens. The player class is created through its factory and its track-type list is used by the cast player, and neither is touched here.

Tests with a fake controller should pin these down: a seek during loading yields exactly one seek to that target after success, with its reason; two such seeks yield only the second; a seek before startTime is read yields a load at that position and no seek; a target equal to the reported position sends nothing; and flush() during loading discards the target. The first is worth running both with playback wanted and with it paused.

@@ -105,6 +105,14 @@
      */
     private long seekRequest = 0;
     /**
+     * Target and reason of the last seek made while a load was in flight. The load's start
+     * position is already fixed by then, so onLoadSuccess() sends the seek afterwards.
+     * pendingSeekMs is NO_PENDING_SEEK when there is none.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    private long pendingSeekMs = NO_PENDING_SEEK;
+    private ChangeReason pendingSeekReason;
+    /**
      * Read once at construction, so later changes to the feature gate do not affect this instance.
      */
     private final boolean includeSpatial = ChromecastFeatureGate.CHROMECAST_SPATIAL.isEnabled();
@@ -382,6 +390,8 @@
         if (getPositionTracker() != null) {
             startTime = getPositionTracker().getCurrentPosition();
         }
+        // Any seek made up to this point is already part of startTime and must not be sent again.
+        pendingSeekMs = NO_PENDING_SEEK;
         // Each token is used for a single load, so any later load, including a failover retry,
         // fetches a new one.
         oAuthToken = null;
@@ -410,6 +420,9 @@
                             pausePlaybackOnChromecast();
                         }
                         setPlayRequestStatus(getPlayRequestStatus().onBufferingComplete());
+                        // Comes after the status update, so the seek resumes or stays paused
+                        // according to the settled status.
+                        applyPendingSeek();
 
                         // The started event is sent only when the item has an id to put in its
                         // first field.
@@ -716,12 +729,14 @@
     }
 
     /**
-     * Resets only the stage flags. It does not stop the receiver or touch the token or seek
-     * counter, so the next play() or prefetch() begins again at loadMediaLinks().
+     * Resets only the stage flags and any seek waiting for a load. It does not stop the receiver
+     * or touch the token or seek counter, so the next play() or prefetch() begins again at
+     * loadMediaLinks().
      */
     @Override
     public void flush() {
         logger.debug("ASDF: flush()" + getLoggerSuffix() + " instanceId:" + instanceId);
+        pendingSeekMs = NO_PENDING_SEEK;
         mediaLinksLoaded = false;
         albumArtLoaded = false;
         trackLoadingOnChromecast = false;
@@ -860,8 +875,26 @@
     }
 
     /**
-     * Before a track is loaded, the target is only stored in the tracker, where
-     * loadTrackOnChromecast() picks it up as the start position. After loading, the seek goes to
+     * Sends the last seek made while the track was loading, if there was one. A target that the
+     * receiver already reports is dropped: no seek would be sent for it, so no callback would move
+     * the status out of SEEKING.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekMs == NO_PENDING_SEEK) {
+            return;
+        }
+
+        long positionMs = pendingSeekMs;
+        pendingSeekMs = NO_PENDING_SEEK;
+        if (mChromecastController.getPosition() != positionMs) {
+            seek(positionMs, pendingSeekReason);
+        }
+    }
+
+    /**
+     * Before a track is loaded, the target is stored in the tracker, where
+     * loadTrackOnChromecast() picks it up as the start position. While a load is in flight it is
+     * also kept as the pending seek, which onLoadSuccess() sends. After loading, the seek goes to
      * the receiver.
      */
     @Override
@@ -871,6 +904,10 @@
         if (!trackLoadedOnChromecast) {
             if (getPositionTracker() != null) {
                 getPositionTracker().setPosition(positionMs);
+                if (trackLoadingOnChromecast) {
+                    pendingSeekMs = positionMs;
+                    pendingSeekReason = changeReason;
+                }
             }
             return;
         }
